In the refined inventory, section headings, label/value readouts and the compact vital rows draw their left and right texts at full size whatever width they are given. A long title, translated label or large number therefore runs straight through the text on the other side, and neither can be read. Texts sharing a row should stay inside its width with a small gap between them, shrinking only when they would otherwise collide. A heading without meta text should also stay within its width. Rows whose texts already fit, or that pass a non-positive width, must look exactly as they do now.

Three widgets in this kit put two texts on one row without fitting either: heading has a title and an optional meta text, readout has a label and a value, and vital has a name and the current/maximum pair. In each, the left text is anchored at x with align -1 and the right text at x plus the width with align 1. None of them compares the two measured widths with the width of the row before drawing.

heading and readout do measure their texts, which makes the omission easy to overlook. In heading, titleW and metaW only decide where the rule starts and ends. In readout, lw and vw only bound the dotted leader. When space runs out, the ornament politely disappears while the texts themselves are drawn over each other. vital measures nothing at all.

Take a heading with width 200, a title that measures 150 and a meta text that measures 60. Today the title covers 0 to 150 and the meta covers 140 to 200, so ten units are overprinted. The rule would run from 158 to 130, so the end minus start test fails and it is left out, but nothing reacts for the text.

The file already has the right tool for a single text. fitted scales a string down to a maxWidth, and its contract says that this is so long strings never paint through adjacent controls. InventoryAccessories already draws its page counter through it. What is missing is the step before it: deciding how much of the row each of two texts may have, since neither limit can be chosen without knowing the other.

I want that decision in one place, as a small private record called RowFit, holding the left and right widths. Its factory takes the two natural widths, the row width and the gap to keep clear. Doing the arithmetic separately in each widget would mean three copies of a rule with a couple of awkward boundaries, and they would drift apart.

The rule itself: if both texts and the gap fit, each keeps its natural width. If not, the room is the width minus the gap, and a text that needs no more than half of it stays at full size while the other takes what remains. Only when both need more than half do they get half each. In the heading example the room is 190 and half is 95, so the meta keeps its 60 and the title gets 130. The title then ends at 130 and the meta starts at 140, exactly the ten-unit gap.

I considered giving the left side a fixed percentage, which is simpler. It would shrink a long label even when the value is two digits and most of the row is free. Truncating with an ellipsis is another route, but it loses information, and in readout and vital the right-hand text is a number where a missing digit is worse than a smaller one. Scaling also matches what fitted already promises.

Rows that fit have to come out unchanged. For those RowFit hands back the measured widths untouched, and since fitted measures the same string with the same face, size and tracking, the natural width equals the limit and nothing is scaled. That is why I return the two naturals directly and do not derive the right one by subtracting from the row, where float rounding could produce a limit a hair too small and a needless scale.

The non-positive case needs care. fitted treats a maxWidth of zero or less as no limit, so a limit that falls to zero by accident would switch full-size drawing back on in precisely the tightest rows. I keep the convention for the row as a whole: a width of zero or less leaves both texts at natural size, as today. For a positive width smaller than the gap, the room is held at one unit at least, so the limits for non-empty texts stay positive.

A heading with no meta is the same calculation with a right width of zero and a gap of zero. The title then simply may not exceed the width. With width 100 and a title of 130, it currently spills 30 units past the end; afterwards it draws 100 wide. One thing to preserve here is the upper-casing that caps performs, because fitted draws the string as given. So heading upper-cases with Locale.ROOT first, then measures and draws that same string.

The ornaments should follow the drawn widths. Whenever the row is squeezed, the two widths and the gap add up to at least the row, so the rule in heading comes out at least eight units short of zero and is skipped by its existing test. In readout, take width 100, a label of 80 and a value of 30. Today the label ends at 80 while the value starts at 70. With a gap of 6 the room is 94, the value keeps 30 and the label gets 64, so the value starts six units after the label ends. The dot loop would start at 70 and must stay below 64, so it draws no dots.

For readout and vital I use a gap of 6, the clearance readout already keeps on each side of its dots, and name it ROW_GAP so the dot margins and the row split cannot disagree. heading keeps its own 10. A consequence is that two texts that do not quite touch today, but sit closer than the gap, will shrink slightly. I think that is right, because a label and a number two units apart read as one word.

vital shows the case where both sides are long. With w at 120, a name of 90 and a pair of 60, the texts overlap by 30 units now. The room becomes 114, half is 57, and both exceed it, so each draws 57 wide: the name ends at 57 and the pair starts at 63. The bar below uses w directly and is not affected by any of this.

A test can pin down most of it on the split alone, without rendering: a row that fits returns both inputs exactly, including when the sum equals the width; 150 and 60 in 200 with gap 10 gives 130 and 60; 90 and 60 in 120 with gap 6 gives 57 and 57; a width of zero returns the naturals; a width below the gap gives positive limits. RowFit is private, so such a test would probably need it opened to the package. Beyond that, it is worth looking at a heading and a readout on screen with a long translated string, since how small the text becomes is a matter for the eye.

@@ -32,7 +32,9 @@
  * (glowing lines, arcs, polygons, halos, ornaments), text helpers and the Board
  * coordinate mapping.
  *
- * Text helpers flush the shared geometry batch before drawing text.
+ * Text helpers flush the shared geometry batch before drawing text. The heading, readout and
+ * vital widgets put two texts on one row; they split the row's width between them, so a long
+ * text scales down before it reaches the one on the other side.
  */
 public final class RefinedKit {
 
@@ -40,6 +42,10 @@
 
     // Offset added to angles before they are passed to GuiShapes.arcAA.
     private static final double HALF_PI = Math.PI / 2.0;
+
+    // Units kept clear between the two texts of a readout or vital row, and on each side of the
+    // readout's dotted leader.
+    private static final float ROW_GAP = 6F;
 
     // --- Palette ---------------------------------------------------------
     public static final int NAVY    = 0xFF020A18;
@@ -567,6 +573,33 @@
     }
 
     /**
+     * Widths at which a left-anchored and a right-anchored text draw when both sit on one row.
+     * Each value doubles as the {@code maxWidth} to hand to {@link #fitted}.
+     */
+    private record RowFit(float left, float right) {
+        /**
+         * Splits a row of {@code width} units between two texts of the given natural widths,
+         * keeping {@code gap} units clear between them. Texts that already fit keep their
+         * natural widths. Otherwise a text that needs no more than half of the room keeps its
+         * size and the other takes what is left; when both need more, each gets half.
+         * A non-positive {@code width} turns fitting off, as it does in {@link #fitted}.
+         */
+        static RowFit of(float left, float right, float width, float gap) {
+            // The measured widths go back untouched, so fitted draws both texts unscaled.
+            if (width <= 0f || left + gap + right <= width) return new RowFit(left, right);
+            // A row narrower than its gap still needs positive limits, because fitted reads zero
+            // or less as "no limit" and would draw at full size.
+            float room = Math.max(1f, width - gap);
+            float half = room / 2f;
+            // For width 200 and gap 10 the room is 190: texts of 150 and 60 draw at 130 and 60,
+            // while texts of 150 and 120 draw at 95 each.
+            if (right <= half) return new RowFit(room - right, right);
+            float l = Math.min(left, half);
+            return new RowFit(l, room - l);
+        }
+    }
+
+    /**
      * Draw text scaled down to fit {@code maxWidth}, so long strings never paint
      * through adjacent controls. A non-positive {@code maxWidth} draws unscaled.
      */
@@ -624,20 +657,27 @@
     // Chrome ornaments
     // ---------------------------------------------------------------------
 
-    /** Section heading: caps title, rule ending in a diamond, and optional right-aligned meta text. */
+    /**
+     * Section heading: caps title, rule ending in a diamond, and optional right-aligned meta text.
+     * Texts too long for {@code width} scale down so that title and meta stay apart; a title
+     * without meta text may use the whole width.
+     */
     public static void heading(GuiGraphics g, String title, float x, float y, float width, String meta) {
-        // The title's measured width sets where the rule may start, eight units after it.
-        float titleW = capsWidth(title, 7.0F, 1.6F);
-        caps(g, title, x, y, 7.0F, 1.6F, a(SILVER, 0.86F), -1);
-        float metaW = 0.0F;
-        if (meta != null && !meta.isEmpty()) {
-            // The meta width reserves a 10-unit gap so the rule stops short of the right-anchored
-            // meta text.
-            metaW = width(meta, Face.DISPLAY, 7.5F, 0.6F) + 10.0F;
-            text(g, meta, x + width, y, Face.DISPLAY, 7.5F, 0.6F, a(ICE, 0.85F), 1);
-        }
-        float start = x + titleW + 8.0F;
-        float end = x + width - metaW;
+        // fitted draws the string as given, so the title is upper-cased before it is measured.
+        String caption = title.toUpperCase(Locale.ROOT);
+        boolean hasMeta = meta != null && !meta.isEmpty();
+        // Meta text reserves a 10-unit gap, so the title and the rule both stop short of it.
+        float gap = hasMeta ? 10.0F : 0.0F;
+        float metaW = hasMeta ? width(meta, Face.DISPLAY, 7.5F, 0.6F) : 0.0F;
+        RowFit fit = RowFit.of(width(caption, Face.DISPLAY, 7.0F, 1.6F), metaW, width, gap);
+        fitted(g, caption, x, y, Face.DISPLAY, 7.0F, 1.6F, a(SILVER, 0.86F), -1, fit.left());
+        if (hasMeta) {
+            fitted(g, meta, x + width, y, Face.DISPLAY, 7.5F, 0.6F, a(ICE, 0.85F), 1, fit.right());
+        }
+        // The title's drawn width sets where the rule may start, eight units after it. A row that
+        // had to shrink its texts has no room left over, so it gets no rule.
+        float start = x + fit.left() + 8.0F;
+        float end = x + width - (fit.right() + gap);
         // The rule and end diamond appear only if more than eight units are free. For x=0, width
         // 200, title 40 and meta 30 the rule runs from 48 to 166, with the diamond at 168.
         if (end - start > 8.0F) {
@@ -647,17 +687,21 @@
         end(g);
     }
 
-    /** Label/value row joined by a dotted leader. */
+    /**
+     * Label/value row joined by a dotted leader. A label and value too long for {@code width}
+     * scale down so that they stay apart.
+     */
     public static void readout(GuiGraphics g, String label, String value, float x, float y, float width,
                                float valueSize, int valueColor) {
         String l = label.toUpperCase(Locale.ROOT);
-        float lw = width(l, Face.DISPLAY, 6.5F, 1.4F);
-        float vw = width(value, Face.DISPLAY, valueSize, 0f);
-        text(g, l, x, y, Face.DISPLAY, 6.5F, 1.4F, a(SOFT, 0.95F), -1);
-        text(g, value, x + width, y + 1f, Face.DISPLAY, valueSize, 0f, valueColor, 1);
-        // Places 0.8-unit dots every 3.2 units between the label and the value, with 6 units clear
-        // on each side. For a label of 30, a value of 20 and a width of 100 that gives 12 dots.
-        for (float px = x + lw + 6f; px < x + width - vw - 6f; px += 3.2f)
+        RowFit fit = RowFit.of(width(l, Face.DISPLAY, 6.5F, 1.4F),
+                width(value, Face.DISPLAY, valueSize, 0f), width, ROW_GAP);
+        fitted(g, l, x, y, Face.DISPLAY, 6.5F, 1.4F, a(SOFT, 0.95F), -1, fit.left());
+        fitted(g, value, x + width, y + 1f, Face.DISPLAY, valueSize, 0f, valueColor, 1, fit.right());
+        // Places 0.8-unit dots every 3.2 units between the label and the value, with ROW_GAP clear
+        // on each side. For a label of 30, a value of 20 and a width of 100 that gives 12 dots. A
+        // row that had to shrink its texts has only the gap between them and gets no dots.
+        for (float px = x + fit.left() + ROW_GAP; px < x + width - fit.right() - ROW_GAP; px += 3.2f)
             rect(g, px, y - 1.2f, 0.8f, 0.8f, SILVER, 0.30f);
         end(g);
     }
@@ -681,10 +725,19 @@
         line(g, x, y + height, cx, y + height, 0.5f, rgb, 0.80f * alpha);
     }
 
-    /** Vital bar + "cur/max" readout. */
+    /**
+     * Vital bar + "cur/max" readout. A name and readout too long for the row scale down so that
+     * they stay apart; the bar always spans the full {@code w}.
+     */
     public static void vital(GuiGraphics g, float x, float y, float w, String name, double cur, double max, int rgb) {
-        text(g, name.toUpperCase(Locale.ROOT), x, y, Face.DISPLAY, 6.5F, 1.4F, Palette.mix(rgb, WHITE, 0.18F), -1);
-        text(g, Fmt.exactPair(cur, max), x + w, y, Face.UI, 8.5F, 0f, a(IVORY, 0.95F), 1);
+        String title = name.toUpperCase(Locale.ROOT);
+        String pair = Fmt.exactPair(cur, max);
+        // Each text is measured in its own face, because the name and the numbers use different
+        // families and sizes.
+        RowFit fit = RowFit.of(width(title, Face.DISPLAY, 6.5F, 1.4F),
+                width(pair, Face.UI, 8.5F, 0f), w, ROW_GAP);
+        fitted(g, title, x, y, Face.DISPLAY, 6.5F, 1.4F, Palette.mix(rgb, WHITE, 0.18F), -1, fit.left());
+        fitted(g, pair, x + w, y, Face.UI, 8.5F, 0f, a(IVORY, 0.95F), 1, fit.right());
         float y1 = y + 5f;
         // A non-positive max reads as an empty bar instead of dividing by zero.
         vitalBar(g, x, y1, w, 2.6f, (float) Math.max(0, Math.min(1, max > 0 ? cur / max : 0)), rgb, 1f);
